The per-key snapshot holder that is handed to the player-level callback keeps both its key set and its copied snapshots in private fields and offers no way to read them. A listener that receives it in the callback taking the player and the snapshot holder can do nothing with it, and the only way to inspect its contents today is reflection. It should be possible to ask how many keys it holds, which key sits at a given position, whether a key is present, and which snapshot was recorded for a key. Its construction and field names stay as they are.

The nested b_3 has one job. It takes a key set and a SparseArray of a_2 values and keeps a copy holding one entry per key in the set. Its constructor presizes the copy to keys.a() entries, walks the keys with keys.b(i), and appends each source entry after it passes through l.a_2.b. The result sits in the private field b, and the key set sits in the private field a. Nothing else is declared on the class, so once it is built, nobody outside can read either field.

That matters because b_3 is the second argument of a(an, b_3), the one interface method that does not start with an a_2. An implementation receives an object it cannot query. The test for event dispatch reaches the copy through getDeclaredField("b"), which shows how awkward this is. The class's own purpose is to carry per-key snapshots to a listener, and right now it does not let the listener get at them.

I want four small read methods on b_3. In the file's naming style they are a() for the number of keys, b(int) for the key at an index, a(int) for whether a key is present, and c(int) for the a_2 stored under a key. I also add a short doc on the class, extend the header comment of the file, and extend the comment on a(an, b_3) so that none of them implies the holder is opaque. I keep both fields private and keep the field named b, because the test looks it up by that name. The constructor and its comments do not change, so the stub that builds a b_3 from a key set and a collector's event times keeps working unchanged.

The key set already offers a() and b(int), and the constructor uses them as its count and its per-index lookup. I have the count and the key-at-index methods delegate to those same two calls, so an index that is valid on the set is valid here too, and a loop from 0 up to, but not including, a() visits the keys in the same order the constructor used. I considered answering the count with the copy's size(), but then the count and the index lookup could come from two different sources. The key set probably has a membership test of its own, but the file does not call one, so I do not rely on it.

Membership needs care. SparseArray.get returns null both for a key that was never appended and for a key whose stored value is null. The constructor comment says that for a key missing from source, null is what gets passed to l.a_2.b. I do not know what that call returns for null, so I test presence with indexOfKey on the copy and not by comparing get with null. Every key of the set was appended, so the copy's keys are exactly the set's keys, and a key whose value came through as null still counts as present.

The lookup method returns this.b.get(key) and is marked @Nullable, because a key outside the set gives null. I deliberately do not throw for an unknown key. Throwing would make c(int) unusable as a probe, and a listener that needs to tell the two cases apart has a(int) for that.

For an example, take a key set whose a() reports 2 and whose b(0) and b(1) are 3 and 7, with a source that maps 3 to some snapshot X and has nothing for 7. Today, building the b_3 leaves a listener with nothing it can call. With the new methods, a() gives 2, b(0) gives 3, and b(1) gives 7. a(3) and a(7) are both true, a(5) is false, c(3) gives whatever l.a_2.b returned for X, and c(5) gives null. If construction succeeds at all for key 7, c(7) gives whatever l.a_2.b returned for null, and a(7) still reports it as present.

A test should build a b_3 like that and check the count, the key order, presence for a key in the set and for one outside it, and null from c(int) for an absent key. It can then check the snapshot through c(int) instead of reflecting on the field b. The existing reflective check can stay as it is, since it still finds the same field with the same contents.

@@ -2,7 +2,8 @@
  * Declares a callback interface in which every method except a(an, b_3) takes a b_2.a_2 first and
  * then values specific to the event. Overloads share the names a to h and are told apart only by
  * their parameter types. The nested a_2 is an immutable ten-field value, and b_3 pairs a key set
- * with one a_2 per key copied out of a source array.
+ * with one a_2 per key copied out of a source array, and lets a listener read the keys and look up
+ * the a_2 recorded for each of them.
  */
 package com.applovin.exoplayer2.a;
 
@@ -92,6 +93,11 @@
     }
   }
 
+  /**
+   * Holds the key set passed to the constructor and, for each of its keys, the a_2 copied out of
+   * the source array. The methods below read both without exposing the fields, so a listener that
+   * receives a b_3 in a(an, b_3) can walk the keys and look up the snapshot for any of them.
+   */
   public static final class b_3 {
     private final com.applovin.exoplayer2.l.m_2 a;
     private final SparseArray<a_2> b;
@@ -110,6 +116,33 @@
       }
       this.b = copy;
     }
+
+    /** Returns how many keys the set holds, as reported by keys.a(). */
+    public int a() {
+      return this.a.a();
+    }
+
+    /**
+     * Returns the key at the given index of the set, as reported by keys.b(index). Valid indexes
+     * run from 0 up to, but not including, a().
+     */
+    public int b(int index) {
+      return this.a.b(index);
+    }
+
+    /**
+     * Returns whether the given key is in the set. The test looks at the keys of the copied array
+     * rather than at its values, so a key whose stored a_2 is null still counts as present.
+     */
+    public boolean a(int key) {
+      return this.b.indexOfKey(key) >= 0;
+    }
+
+    /** Returns the a_2 stored for the given key, or null when the key is not in the set. */
+    @Nullable
+    public a_2 c(int key) {
+      return this.b.get(key);
+    }
   }
 
   /**
@@ -198,7 +231,8 @@
 
   /**
    * This is the only method that does not start with an a_2. It receives an an together with a b_3
-   * of per-key snapshots.
+   * of per-key snapshots. Implementations can walk the keys of the b_3 and fetch the a_2 recorded
+   * for any of them without reaching into its fields.
    */
   void a(an first, b_3 second);
 
